A render thread that asks for ownership while another thread holds it is refused at once. Nothing lets it wait, even though the callback already wakes waiters. An owner can only give ownership up through `release`, which also marks it exited, so two live threads cannot take turns.

Let a thread wait for ownership up to a time limit in milliseconds, where zero or less means a single check. It should stop waiting if it is marked exited or interrupted. Also let an owner hand over while staying alive. `tryAcquire` and `release` must behave as they do today.

The ownership code has two operations. `tryAcquire` locks the callback, looks at `owner` on the `RenderThread` held in `target`, and grants ownership if that field is null or already equal to `request`. Otherwise it returns false immediately. `release` sets `exited` on the thread it is given, clears `owner` if that thread holds it, and calls `notifyAll`. Both methods therefore signal the callback's monitor, but neither of them waits on it.

That leaves two gaps. A refused thread has to poll, or write its own wait loop on the callback's monitor, and such a loop is easy to get wrong. The second gap matters just as much: in these two methods, the only route that sets `owner` back to null also sets `exited` to true. A thread that only wants to let another one render for a while cannot say so without being recorded as finished.

I want to close both gaps together, because each is weak alone. If the only event that ends a wait were the owner's exit, waiting would rarely help two threads that are both meant to keep running. If an owner could hand over but nobody could wait, the other thread would still have to poll to notice. So I add `awaitAcquire`, which takes a request and a limit in milliseconds, and `yieldOwnership`, which clears the owner and leaves `exited` alone.

Making `tryAcquire` itself wait is the obvious alternative, and I reject it. Its contract is an immediate answer, and a caller may rely on that while holding other locks or while running on the main thread. Adding a flag to `release` that skips the `exited` assignment is also possible, but then one method would mean both "this thread is finished" and "this thread will be back". Separate names keep those meanings apart and leave the two existing signatures untouched.

The ownership rule should exist only once, so I move it into `claimOwner`, which both acquiring methods call under the monitor. It refuses when `owner` is non-null and is not `request`, which is the exact negation of the present condition. On success it still stores the owner and calls `notifyAll`, so `tryAcquire` keeps its results and its wake-ups. `clearOwner` does the same for the identity check in `release`. There, `exited` is still set first and the notification is still sent whether or not the thread was the owner.

Take thread A as owner and thread B asking. Today `tryAcquire(B)` returns false, and it still does afterwards. With `awaitAcquire(B, 500)`, the budget is 500,000,000 nanoseconds and B waits. If A calls `yieldOwnership(A)` after 120 milliseconds, `owner` becomes null, B wakes up, claims ownership and gets true, while the `exited` field of A is not touched. If A never lets go, B gets false once the 500 milliseconds have passed. With today's methods, A could only make room for B by calling `release(A)`, which sets `A.exited` to true.

A wake-up does not mean that ownership is free. `claimOwner` notifies on every success, `release` notifies even for a thread that is not the owner, and a monitor may also wake spuriously. The wait therefore sits in a loop that tries the claim again and then recalculates the remaining time. If B is woken for nothing at 200 milliseconds out of 500, it waits for about 300 more and does not start a fresh 500. I measure with `System.nanoTime`, because changes to the wall clock must not stretch or shorten the limit.

The small values need care. `Object.wait(0)` waits without any limit, so converting a remainder below one millisecond to whole milliseconds could turn a nearly expired wait into an endless one. `TimeUnit.NANOSECONDS.timedWait` takes the nanosecond remainder directly, and the loop returns before calling it when the remainder is zero or less. A limit of 0 gives one attempt and then false if another thread is the owner. A limit of -5 is raised to 0 and behaves the same way. That clamp also keeps an extremely negative limit from wrapping around in the subtraction.

A waiting thread can also be shut down. When `release(B)` runs while B waits, it sets `exited` and notifies, so B has to return false and must not claim ownership for a thread that is finished. I check `exited` at the top of the loop, before the claim, so an already exited request is refused even when the owner is null. `tryAcquire` makes no such check today, and I leave that difference in place so that its results do not change. Interruption passes through as `InterruptedException`, and `@Throws` declares it so that Java callers can catch it.

`yieldOwnership` returns whether it gave anything up. If the request is not the owner, it returns false, changes nothing and wakes nobody. There is no queue, so a thread that yields and asks again straight away may win before a waiter gets the monitor. An ordered queue would be fair, but it would add state to a callback that serves many other roles, so I describe the lack of ordering in the comment instead.

The lock stays the callback instance, so both threads have to share one callback whose target is the `RenderThread` that records the owner. Elsewhere the program constructs `MultiCallback` with a target and an integer kind, and neither of those changes. The header comment names only `tryAcquire` and `release` as the methods that lock the instance, so it has to cover the two new ones as well.

Tests should pin down the handover with A and B, including that `A.exited` stays false if it was false before. They should also cover a timeout while A keeps ownership, limits of 0 and -5, a waiter ended by `release(B)`, and an interrupted waiter that does not become owner. One more case should send repeated notifications during a wait and confirm that the limit is still respected. For the existing methods, the immediate false from `tryAcquire` and the `exited` flag set by `release` on a non-owner deserve a check too.

@@ -4,8 +4,9 @@
  * have one implementation and cast `target` directly without checking `kind`. `onActivityResult`
  * and `onSuccess` branch on `kind` to pick a receiver type. A mismatched `kind` and `target` fails
  * with a ClassCastException at the first cast. Two pieces of state are shared across calls:
- * `tryAcquire` and `release` lock this instance and wake waiters on it, and `update` reuses the
- * 8-byte buffer kept in `target`.
+ * the ownership methods (`tryAcquire`, `awaitAcquire`, `yieldOwnership` and `release`) lock this
+ * instance and wake waiters on it, and `update` reuses the 8-byte buffer kept in `target`. Only
+ * `awaitAcquire` waits to be notified.
  */
 package app.adapter
 
@@ -44,6 +45,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import settings.SettingsClient
 import app.settings.ui.BaseThemeFragment
@@ -88,6 +90,27 @@
     }
   }
 
+  // Makes `request` the owner unless another thread is; the caller must hold this monitor.
+  private fun claimOwner(request: RenderThread): Boolean {
+    val parent = target as RenderThread
+    if (parent.owner !== request && parent.owner != null) {
+      return false
+    }
+    parent.owner = request
+    (this as Object).notifyAll()
+    return true
+  }
+
+  // Clears the owner only if it is `request`; the caller must hold this monitor and notify.
+  private fun clearOwner(request: RenderThread): Boolean {
+    val parent = target as RenderThread
+    if (parent.owner !== request) {
+      return false
+    }
+    parent.owner = null
+    return true
+  }
+
   private fun ignoreFailure(e: Throwable) {
 
   }
@@ -200,16 +223,32 @@
    * callback, not the RenderThread.
    */
   fun tryAcquire(request: RenderThread) : Boolean {
-    var notify = false
+    return synchronized(this) { claimOwner(request) }
+  }
+
+  /**
+   * Acquires like tryAcquire, but waits up to `timeoutMillis` while another thread is the owner.
+   * Returns false when the time is up or `request` is marked exited. A timeout of zero or less
+   * checks once and never waits. Waiters are not queued, so any thread may be the next owner.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitAcquire(request: RenderThread, timeoutMillis: Long): Boolean {
+    val budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+    val start = System.nanoTime()
     synchronized(this) {
-      val parent = target as RenderThread
-      if (parent.owner === request || parent.owner == null) {
-        parent.owner = request
-        (this as Object).notifyAll()
-        notify = true
-      }
-    }
-    return notify
+      while (!request.exited) {
+        if (claimOwner(request)) {
+          return true
+        }
+        // A wake-up does not mean the owner is gone, so the time left is computed on each pass.
+        val remaining = budget - (System.nanoTime() - start)
+        if (remaining <= 0L) {
+          return false
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining)
+      }
+    }
+    return false
   }
 
   /**
@@ -219,11 +258,22 @@
   fun release(clearRequest: RenderThread) {
     synchronized(this) {
       clearRequest.exited = true
-      val parent = target as RenderThread
-      if (parent.owner === clearRequest) {
-        parent.owner = null
-      }
+      clearOwner(clearRequest)
       (this as Object).notifyAll()
+    }
+  }
+
+  /**
+   * Gives up ownership without marking `request` exited, so a live thread can ask for it again.
+   * Returns false and wakes nobody if `request` is not the owner.
+   */
+  fun yieldOwnership(request: RenderThread): Boolean {
+    synchronized(this) {
+      val yielded = clearOwner(request)
+      if (yielded) {
+        (this as Object).notifyAll()
+      }
+      return yielded
     }
   }
 
